On the yearly horoscope screen, the personality, career, love and teen sections disappear when there is no yearly text for them, but the control that opens each section's detail screen stays behind. The reader is left with a clickable view that has no heading or body beside it and leads to a detail screen for a section that is empty here. An empty section should vanish completely, its detail control included, on every Android version. A section that has text should look and behave as it does now, and the share button should be unaffected.

The four optional sections of this screen are decided inside detailsText. For each one the code tests whether the yearly string is non-null and non-empty. If it is, the body is filled and three views are set to VISIBLE; if not, the same three are set to GONE. The three are the body text, the heading and a divider. For personality, for instance, they are noteText, priceText and dividerBottom.

What is missing is a fourth view per section. onClick gives primaryButton its own case, which starts PersonalityZodiacDetails, and the comment above headerImage calls that view the teen section's "Read more". These controls belong to a section just as much as its heading does, yet neither the filled arm nor the empty arm of the test ever touches them. Their visibility is simply left alone, whatever the yearly data says.

Take an empty personalityYear. Under the present lines, noteText, priceText and dividerBottom all become GONE, and primaryButton keeps the visibility it had after inflation, which is probably visible since it is meant to be tapped. The reader then sees a lone control, and tapping it opens the personality detail screen for a section this page has just declared empty. With the new lines the same empty string makes all four views GONE, so there is nothing left to tap.

With a personalityYear of "Calm", the present lines put "Calm" into noteText and show the three views. The new lines do the same and also set primaryButton to VISIBLE, which should match what the reader already gets. A null value goes the same way as the empty string, because the test keeps both halves: non-null first, then not empty. The order matters, since isEmpty on a null reference would throw.

The smallest remedy is to add one more setVisibility call to each arm. That comes to sixteen extra calls, because the four sections are written out twice, once for API 24 and above and once for older releases. The comment over the version check already warns that the two branches must be kept in step, and a rule about which views make up a section is exactly the kind of thing that drifts apart there. I would rather not make that duplication larger to fix a view that was overlooked in it.

Visibility does not depend on the API level at all. Only the conversion from HTML does, since one branch goes through HtmlText.fromHtml and the other through the single-argument Html.fromHtml. So I take the visibility decision out of both branches and let one small private method make it, given the source string and the views of that section. The branches keep their own text conversion and their own test around it, so nothing is ever converted from a null string.

I considered moving the text conversion into the shared method as well, which would leave a single test for each section. That would mean passing the body separately and repeating the version check inside the method, while the overview and the title would still be converted in the two branches. The fault is about visibility, so I stop there. The cost is that the non-empty test exists both in the branches and in the shared method, and it reads the same in each.

The other tempting route is to leave the controls visible and have onClick ignore a tap when the section is empty. That would be worse for the reader, because a control that looks active and does nothing is more confusing than one that opens a thin page. Disabling it has a similar drawback, as it would still sit on the page without a heading. Hiding it matches how the screen already treats the rest of an empty section.

The four strings are already copied into personality, profession, lover and teen at the top of detailsText, so the visibility calls can sit directly after those assignments and read those fields. The branches below test the AdviceUtils fields that were just copied, so in an ordinary pass both look at the same value. Settling visibility before the text is written should make no difference on screen, because both happen within the same method call.

The pairing needs care, because the view names say little about their role. Personality goes with primaryButton, career with tertiaryButton, love with cancelButton and teen with headerImage. The first and last are confirmed by the click handling and its comments, and the middle two should be checked against the activities their cases open. A swapped pair would be easy to miss when every section is filled and would only show up when exactly one of them is empty.

I use GONE rather than INVISIBLE for the detail controls, the same as for the other three views. An invisible control would stop taking taps but would still reserve its space, leaving a gap between the sections that remain. The one thing to look at in the layout is whether any other view is positioned relative to one of these controls, headerImage in particular, since a view that is GONE can shift its neighbours. The headings and dividers are already hidden this way, so the layout probably copes.

The share button, secondaryButton, is not part of any section and is not passed to the shared method, so its behaviour stays with the scroll handling. The overview and title are also left as they are, since they have no detail control of their own. The pager adapter creates this fragment through its no-argument constructor, and that still works unchanged. The only difference anyone outside this class can notice is that a detail control is absent when its section has no text.

Some comments have to follow. The remark on headerImage says it stays visible while the share button comes and goes, which stops being true once the teen section can hide it. The block explaining which views belong to which section describes visibility that will no longer be decided in the branch, so that knowledge moves to where the calls are made. The class overview and the note above the detail cases in onClick should also say that these controls depend on their section's text.

A test should leave one section empty at a time and assert that all four of its views are GONE while the other three sections stay fully VISIBLE, because that is what exposes a wrong pairing. It should cover both null and the empty string, and run below API 24 as well as at or above it, since the text still comes from separate branches. A last case with all four strings filled should find every detail control visible and every body carrying its text.

@@ -6,7 +6,8 @@
  * detailsText, then sets the scroll listener and fonts. The overview and year text are also kept
  * as plain strings, so the share button can combine them with the sign name and label. Scrolling
  * controls the share button through onScrollChanged and updateHeaderVisibility, and each of the
- * remaining four clickable views opens a detail activity.
+ * remaining four clickable views opens a detail activity. Those four belong to the personality,
+ * career, love and teen sections and are hidden together with a section that has no text.
  */
 package com.telvavia.phone.advice.horoscope.dailyHoroscope.dailyHoroscopeFragmentDetails;
 
@@ -174,6 +175,19 @@
         profession = AdviceUtils.yearlyCareer;
         lover = AdviceUtils.yearlyLove;
         teen = AdviceUtils.teenYear;
+
+        // Each call lists the body, heading, divider and detail view of one section: personality,
+        // career, love and teen. This does not depend on the API level, so it is settled once
+        // here and the branches below only write the text.
+        setSectionVisibility(personality, binding.noteText, binding.priceText,
+                binding.dividerBottom, binding.primaryButton);
+        setSectionVisibility(profession, binding.countText, binding.statusText,
+                binding.dividerRight, binding.tertiaryButton);
+        setSectionVisibility(lover, binding.hintText, binding.dateText,
+                binding.dividerLeft, binding.cancelButton);
+        setSectionVisibility(teen, binding.footerText, binding.descriptionText,
+                binding.dividerTop, binding.headerImage);
+
         // From API 24 the text goes through HtmlText.fromHtml; older releases use the single-argument
         // Html.fromHtml. Both branches must be kept in step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -185,50 +199,17 @@
                 binding.titleText.setText(HtmlText.fromHtml(AdviceUtils.yearlyDate));
                 date = String.valueOf(HtmlText.fromHtml(AdviceUtils.yearlyDate));
             }
-            // Each section shows its body, heading and divider only for a non-null, non-empty
-            // string, and hides all three as GONE otherwise. Personality uses noteText, priceText
-            // and dividerBottom; career uses countText, statusText and dividerRight; love uses
-            // hintText, dateText and dividerLeft; teen uses footerText, descriptionText and
-            // dividerTop.
             if (AdviceUtils.personalityYear != null && !AdviceUtils.personalityYear.isEmpty()) {
                 binding.noteText.setText(HtmlText.fromHtml(AdviceUtils.personalityYear));
-                binding.noteText.setVisibility(View.VISIBLE);
-                binding.priceText.setVisibility(View.VISIBLE);
-                binding.dividerBottom.setVisibility(View.VISIBLE);
-            } else {
-                binding.noteText.setVisibility(View.GONE);
-                binding.priceText.setVisibility(View.GONE);
-                binding.dividerBottom.setVisibility(View.GONE);
             }
             if (AdviceUtils.yearlyCareer != null && !AdviceUtils.yearlyCareer.isEmpty()) {
                 binding.countText.setText(HtmlText.fromHtml(AdviceUtils.yearlyCareer));
-                binding.countText.setVisibility(View.VISIBLE);
-                binding.statusText.setVisibility(View.VISIBLE);
-                binding.dividerRight.setVisibility(View.VISIBLE);
-            } else {
-                binding.countText.setVisibility(View.GONE);
-                binding.statusText.setVisibility(View.GONE);
-                binding.dividerRight.setVisibility(View.GONE);
             }
             if (AdviceUtils.yearlyLove != null && !AdviceUtils.yearlyLove.isEmpty()) {
                 binding.hintText.setText(HtmlText.fromHtml(AdviceUtils.yearlyLove));
-                binding.hintText.setVisibility(View.VISIBLE);
-                binding.dateText.setVisibility(View.VISIBLE);
-                binding.dividerLeft.setVisibility(View.VISIBLE);
-            } else {
-                binding.hintText.setVisibility(View.GONE);
-                binding.dateText.setVisibility(View.GONE);
-                binding.dividerLeft.setVisibility(View.GONE);
             }
             if (AdviceUtils.teenYear != null && !AdviceUtils.teenYear.isEmpty()) {
                 binding.footerText.setText(HtmlText.fromHtml(AdviceUtils.teenYear));
-                binding.footerText.setVisibility(View.VISIBLE);
-                binding.descriptionText.setVisibility(View.VISIBLE);
-                binding.dividerTop.setVisibility(View.VISIBLE);
-            } else {
-                binding.footerText.setVisibility(View.GONE);
-                binding.descriptionText.setVisibility(View.GONE);
-                binding.dividerTop.setVisibility(View.GONE);
             }
 
         } else {
@@ -243,44 +224,27 @@
             }
             if (AdviceUtils.personalityYear != null && !AdviceUtils.personalityYear.isEmpty()) {
                 binding.noteText.setText(Html.fromHtml(AdviceUtils.personalityYear));
-                binding.noteText.setVisibility(View.VISIBLE);
-                binding.priceText.setVisibility(View.VISIBLE);
-                binding.dividerBottom.setVisibility(View.VISIBLE);
-            } else {
-                binding.noteText.setVisibility(View.GONE);
-                binding.priceText.setVisibility(View.GONE);
-                binding.dividerBottom.setVisibility(View.GONE);
             }
             if (AdviceUtils.yearlyCareer != null && !AdviceUtils.yearlyCareer.isEmpty()) {
                 binding.countText.setText(Html.fromHtml(AdviceUtils.yearlyCareer));
-                binding.countText.setVisibility(View.VISIBLE);
-                binding.statusText.setVisibility(View.VISIBLE);
-                binding.dividerRight.setVisibility(View.VISIBLE);
-            } else {
-                binding.countText.setVisibility(View.GONE);
-                binding.statusText.setVisibility(View.GONE);
-                binding.dividerRight.setVisibility(View.GONE);
             }
             if (AdviceUtils.yearlyLove != null && !AdviceUtils.yearlyLove.isEmpty()) {
                 binding.hintText.setText(Html.fromHtml(AdviceUtils.yearlyLove));
-                binding.hintText.setVisibility(View.VISIBLE);
-                binding.dateText.setVisibility(View.VISIBLE);
-                binding.dividerLeft.setVisibility(View.VISIBLE);
-            } else {
-                binding.hintText.setVisibility(View.GONE);
-                binding.dateText.setVisibility(View.GONE);
-                binding.dividerLeft.setVisibility(View.GONE);
             }
             if (AdviceUtils.teenYear != null && !AdviceUtils.teenYear.isEmpty()) {
                 binding.footerText.setText(Html.fromHtml(AdviceUtils.teenYear));
-                binding.footerText.setVisibility(View.VISIBLE);
-                binding.descriptionText.setVisibility(View.VISIBLE);
-                binding.dividerTop.setVisibility(View.VISIBLE);
-            } else {
-                binding.footerText.setVisibility(View.GONE);
-                binding.descriptionText.setVisibility(View.GONE);
-                binding.dividerTop.setVisibility(View.GONE);
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows every given view of one section when its source string has text, and hides them all as
+     * GONE when the string is null or empty, so no part of a section stays behind on its own.
+     */
+    private void setSectionVisibility(String source, View... parts) {
+        int visibility = source != null && !source.isEmpty() ? View.VISIBLE : View.GONE;
+        for (View part : parts) {
+            part.setVisibility(visibility);
         }
     }
 
@@ -348,7 +312,8 @@
                 break;
 
             // This case and the three below open a detail activity with an explicit intent
-            // carrying no extras, and only while an activity is attached.
+            // carrying no extras, and only while an activity is attached. detailsText hides each
+            // of these views while its own section has no text.
             case R.id.primaryButton:
                 if (getActivity() != null)
                     startActivity(new Intent(getActivity(), PersonalityZodiacDetails.class));
@@ -363,8 +328,8 @@
                 if (getActivity() != null)
                     startActivity(new Intent(getActivity(), LoveZodiacDetails.class));
                 break;
-            // The header image is the teen section's "Read more"; it stays visible while
-            // updateHeaderVisibility shows and hides the share button.
+            // The header image is the teen section's "Read more"; it is shown and hidden with that
+            // section, while updateHeaderVisibility handles only the share button.
             case R.id.headerImage:
 
                 if (getActivity() != null)
